The first-run guide never moves on its own: it sits on the first image until the user happens to swipe, and many users do not realise there are more pages or that the skip text only appears on the last one. Let the guide advance through its pages automatically, every three seconds, stopping on the last page so the user still chooses when to leave. Once the user drags the pager themselves, automatic paging should stop for good, including after a rotation. Nothing should tick while the screen is paused.

Today the guide is entirely passive. `onCreate` checks the "isFirst" flag through `PrefsStore` and, on a first run, builds the pager, the dots and the listeners, and then waits. The page only changes when the user swipes. `onPageSelected` then moves the enabled dot, records `currentPage`, and shows `skipButton` only when `position == imageIds.length - 1`. With the three images in `imageIds`, a user who never swipes stays on page 0 with no skip text. Even the right-edge escape in `onPageScrollStateChanged` needs a drag past the last page. Nothing in the activity moves the pager programmatically.

What I want is a light auto-play. The pages step forward on a fixed delay. The step stops on the last page, so leaving is still the user's choice through the skip text or the edge drag. Any manual drag turns the feature off for the rest of the session. Timing has to follow the activity lifecycle, so nothing is posted while the activity is paused.

For the timer I'll use an `android.os.Handler` created as a field and a `Runnable`, also a field. The activity is built on the main thread, so the handler binds to the main looper, and the runnable can touch `pager` directly. This is the only new import. A `Timer` or an executor would push work onto another thread and force a hop back to the UI. `ViewPager` has no built-in auto-scroll, and writing a custom pager subclass would be far heavier than this screen warrants.

I want one place that decides whether a step is due. A `scheduleAutoPlay` method first removes any pending callback, so there is never more than one in flight. It returns early if auto-play has been stopped or if `pager` is null. That null case is real: when "isFirst" is already false, `onCreate` calls `enterMain` and returns before `initViews`, so `pager` is never assigned. Otherwise it posts the task after the delay only when `pager.getCurrentItem()` is below `imageIds.length - 1`. That comparison is what keeps the guide parked on the final page.

The runnable itself stays dumb. It computes `pager.getCurrentItem() + 1` and, if that is still a valid index, calls `setCurrentItem(next, true)`. It does not reschedule itself. Instead `onPageSelected` gains a call to `scheduleAutoPlay()` after `currentPage = position`. A page change then restarts the timer whatever caused it, whether an automatic step or a settled user swipe. I prefer this to having the runnable repost itself: with self-reposting, a manual page change would not reset the countdown, and the next automatic step could follow a user's swipe almost at once.

Detecting the user's drag belongs in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for touch drags. A smooth `setCurrentItem` reports settling and then idle, never dragging. So on `SCROLL_STATE_DRAGGING` I set `autoPlayStopped = true` and remove the pending callback. I place this before the existing edge-effect check and leave that check untouched. A drag past the last page still ends in `enterMain` exactly as before, because the new branch does not return. I also checked that programmatic scrolling cannot trip the edge check. The right edge glow is driven by overscroll from touch, so during an automatic step `edgeEffect.isFinished()` stays true and `enterMain` is not reached.

Lifecycle is handled by overriding `onResume` and `onPause`, each calling super first. `onResume` calls `scheduleAutoPlay()`, and `onPause` removes the callback. Because `onResume` always follows `onCreate`, I don't need to schedule anything from `onCreate` itself. When the user comes back from another app, the countdown starts fresh from the page they were on. `enterMain` calls `finish()`, which leads to `onPause`, so a pending step cannot fire on a finishing activity for long. On the early-exit path `finish()` is called inside `onCreate` and `onResume` never runs, and the null guard covers that anyway.

Rotation is where "stop for good" needs care. The activity is recreated and every field is reset, including `autoPlayStopped`. Without saving it, a user who had taken control would suddenly see pages flipping again after turning the phone. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `context = this`, I read it back from `savedInstanceState` when one is present. The key lives only in the saved bundle, never in `PrefsStore`, so the stored "isFirst" setting and its meaning do not change.

After recreation the `ViewPager` restores its own current item during state restoration, which runs before `onResume`. So when `scheduleAutoPlay` reads `getCurrentItem()` it sees the restored page, not page 0. If the user rotated while on the last page, no step is posted. There is a separate, existing quirk: after rotation `onPageSelected` is not replayed, so the dots and skip visibility reflect page 0. That is unrelated to auto-play and I'm not touching it here. Note, though, that the next automatic step does call `onPageSelected`, which re-syncs the dots.

Concretely, with the three images and the 3000 ms delay, a first launch currently shows page 0 indefinitely. After this change, page 0 shows at t = 0. At t ≈ 3 s the pager smooth-scrolls to page 1, `onPageSelected(1)` enables dot 1, disables dot 0 and reschedules. At t ≈ 6 s it moves to page 2, the skip text becomes visible, and `scheduleAutoPlay` sees `getCurrentItem()` equal to 2, which is not below 2, so it posts nothing more. The guide then waits for the user.

In a second scenario the user touches and drags at t = 1 s from page 0 to page 1. The drag reports `SCROLL_STATE_DRAGGING`, which sets `autoPlayStopped` and cancels the t = 3 s step. When the swipe settles, `onPageSelected(1)` calls `scheduleAutoPlay()`, which returns immediately because the flag is set. From then on the pager behaves exactly as it does today.

Other parts of the code suggest alternatives that I'm rejecting. `currentPage` is already kept up to date in `onPageSelected`, and I could drive the runnable from it instead of `getCurrentItem()`. But `currentPage` is not restored across rotation, while the pager's own item is, so asking the pager is more reliable. I also considered letting auto-play leave the guide after the last page by calling `enterMain`. That would take the exit decision away from the user and could skip the guide for someone who was simply slow to read. Stopping on the final page is the safer choice.

The header comment at the top of the file describes the screen's behaviour, and it would become incomplete. I'll extend it with a sentence on the automatic paging, where it stops, and how a drag turns it off. No public names change. `enterMain`, `loadBitmap`, `MyAdapter` and the existing fields keep their signatures, and nothing outside the activity appears to reference them by anything the feature affects.

A test, most naturally a Robolectric-style one that can advance the main looper's clock, should pin down the following. After resuming on a first run, advancing by 3000 ms moves the pager to item 1, and 6000 ms to item 2. Advancing further leaves it on item 2 with the skip text visible. Dispatching a dragging state change stops any further movement. Pausing before the delay elapses prevents the step. Recreating the activity after a drag keeps auto-play off. It should also confirm that a launch with "isFirst" already false goes straight to `StartUpActivity` without any crash from the null `pager`.

@@ -4,6 +4,9 @@
  * through. MyAdapter builds one ImageView per entry in imageIds. A row of dots tracks the current
  * page, and the skip text appears only on the last page. The pager's right edge effect is read by
  * reflection, so a scroll-state change while that glow is active also leaves the guide.
+ * While the activity is resumed, the pages advance on their own every three seconds and stop on
+ * the last page, so leaving stays the user's choice. A manual drag turns this automatic paging
+ * off for the rest of the session; the choice survives a configuration change.
  */
 package com.welveren.gmcchhshop.ui.home;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -55,11 +59,39 @@
 	int[] imageIds = { R.drawable.welcome3, R.drawable.welcome2,
 			R.drawable.welcome1 };
 
+	// 自动翻页间隔（毫秒）
+	private static final long autoPlayDelay = 3000;
+	// Key for keeping autoPlayStopped across a configuration change.
+	private static final String autoPlayStoppedKey = "autoPlayStopped";
+	// Created on the main thread, so posted steps run on the UI thread.
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager; after that the pages only move by hand.
+	 */
+	boolean autoPlayStopped;
+	/**
+	 * Moves one page forward. It does not repost itself: onPageSelected calls scheduleAutoPlay,
+	 * which restarts the countdown after every page change.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < imageIds.length) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		context = this;
+		// A user who already took over the pager keeps manual paging after a rotation.
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(autoPlayStoppedKey, false);
+		}
 		// The guide pages show only until they have been passed once.
 		if (!PrefsStore.getBoolean(this, firstRunKey, true)) {
 			enterMain();
@@ -138,6 +170,8 @@
 				dotContainer.getChildAt(position).setEnabled(true);
 				dotContainer.getChildAt(currentPage).setEnabled(false);
 				currentPage = position;
+				// 页面变化后重新计时
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -149,6 +183,12 @@
 			// beyond the end leaves the guide.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a touch drag reports DRAGGING; automatic steps settle without it, so this
+				// stops the automatic paging as soon as the user takes over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayStopped = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				}
 				// enterMain runs only when an edge effect was found and it is not finished.
 				if (edgeEffect != null && !edgeEffect.isFinished()) {
 					enterMain();
@@ -166,6 +206,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the next automatic step unless the user stopped it, the guide was skipped before the
+	 * pager was set up, or the last page is already showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayStopped || pager == null) {
+			return;
+		}
+		if (pager.getCurrentItem() < imageIds.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing ticks while the guide is not in front.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(autoPlayStoppedKey, autoPlayStopped);
 	}
 
 	// 进入程序主页面
